Via point markers are stacked purely by list position, so the first via point always draws on top. Once the driver has passed it, its icon can still cover the next via point, which is the one that matters now. Please let a screen choose to have reached via points sit underneath all the ones still ahead. It should apply when a list already contains reached points, when a point is reached while shown, and when the choice is switched on or off with markers on the map. Unless a screen asks for it, stacking stays as it is today.

Stacking is decided in one expression today: buildMarker calls marker.setZIndex with maxZIndex minus index. The comment beside it spells out the effect: with maxZIndex 100, index 0 gets 100 and index 2 gets 98. Nothing in that expression looks at whether the via point has been reached, although the tag created just before holds the ViaCommonPoi that carries that state.

That order suits the start of a trip, when the first via point is also the next one. It works against the driver later. When the first via point is reached its icon is rebuilt, but it keeps the highest z-index, so where two via points lie close together on screen the finished one draws over the one still ahead. The layer already knows about arrival and uses it for the icon; it just does not use it for depth.

I want this as a choice that starts switched off. Several screens create markers through this layer, and some of them may rely on the plain list order, for instance while a route is being planned and nothing is reached yet. A private boolean with a setter, setReachedViaBelow, lets a guidance screen opt in, and every other caller gets the same numbers as before.

For the depth itself I add viaCount to the offset of a reached point. Offsets of unreached points run from 0 to viaCount minus 1, so a reached point, starting at viaCount, falls below every one of them. Within each group the list order still decides, which keeps the existing rule that earlier points draw on top of later ones.

The alternative is to rank the points exactly, with the unreached ones first and the reached ones packed behind them. That uses a narrower range of z values, but each arrival would then shift several markers. With the fixed shift, one arrival touches one marker and nobody else's depth depends on it. The price is a range up to twice as deep, which I accept because via lists are probably short. Whether another layer sits directly beneath this range still has to be checked before a screen turns the option on.

Take three via points A, B and C with maxZIndex 100, all unreached. Under the present lines they get 100, 99 and 98, and they get the same under the new lines with the option on or off. Now A is reached. Today A stays at 100, above B at 99. With the option on, A's offset becomes 0 plus 3, so it moves to 97, while B and C keep 99 and 98, and B is on top.

A second example is a list handed over with A and B already reached. Today the result is again 100, 99 and 98, with the only relevant point at the bottom. With the option on, A gets 97, B gets 96 and C gets 98, so C draws above both. This works without any arrival call because buildMarker goes through the same calculation and reads the state from the tag. If all three are reached, they get 97, 96 and 95, which is the old order shifted down as a whole.

In addArrival the depth has to change at the moment the point is reached. I do that after the call to reloadMarker with false, not before it. The base layer's reload probably leaves the depth alone, but MarkerPoiInfo is constructed with a z-index taken from the marker, and if the base layer ever restores that value, doing my step last means it still wins. I also guard the step with the option, so with it off addArrival writes no z-index at all, just as now.

Switching the option while markers are shown should not require the caller to rebuild the list. The setter therefore walks viaPois, looks each marker up through OverlayLayerManager.findMarkerByPoiId, the same lookup addArrival uses, and applies the depth again. Setting the value it already has returns early. If the same place appears twice in a list, a lookup by id probably finds only one of the two markers; addArrival shares that limit, and I leave it there. Before any list exists viaPois is null, and the setter only stores the choice for later.

The arrival check inside updateGroupIcon is exactly what the depth calculation needs, so I move it into a small isReached helper and let both use it. A POI that is not a ViaCommonPoi still counts as not reached, so the icons come out the same. Sharing the check also ensures that a marker drawn as reached and a marker stacked as reached cannot drift apart. The calculation keeps an int offset, and the subtraction from maxZIndex stays in the setZIndex call, so the types passed there do not change.

One comment becomes wrong and needs care. In reloadMarker it says that position and z-index stay as built, but after an arrival the depth may no longer be the one from building. What remains true is that this reload leaves them alone, so I reword it that way. Screens highlight a marker by calling reloadMarker with true, and these lines still change only its icons, so a selected reached point is not raised by them. The class comment gets a sentence about the option as well.

A test should pin the numbers: with the option off, three points get maxZIndex minus 0, 1 and 2 even when the first is reached; with it on, the first goes to maxZIndex minus 3 on arrival and the others do not move. It should also cover a list that arrives with reached points, and switching the option on and off again with markers shown, which must bring back the plain list order. A point built on its own with an index at or beyond viaCount could tie with a reached one, but that takes a count that does not match the index, so I do not add handling for it.

@@ -4,6 +4,8 @@
  * its size before the base layer builds each item, since both options and icons use that count.
  * Each marker's tag is a MarkerPoiInfo holding the ViaCommonPoi. The interceptor-driven
  * reloadMarker and addArrival update that tag and rebuild icons through updateGroupIcon.
+ * Markers are stacked in list order; setReachedViaBelow can move the reached via points underneath
+ * all the ones still ahead.
  * isSameViaList compares a new list against the recorded one, and clearing the layer also empties
  * the recorded list.
  */
@@ -47,6 +49,11 @@
      * empty the caller's list.
      */
     public List viaPois;
+    /**
+     * When true, reached via points are stacked below every via point still ahead. Off by default,
+     * so that only the list order counts.
+     */
+    private boolean reachedViaBelow = false;
 
     public ViaMarkerLayer() {
         MainNaviViewApi activity = OverlayLayerManager.getActivity();
@@ -71,7 +78,7 @@
         TLog.d("ViaMarkerLayer", "markerPoiInfo : " + markerPoiInfo.getIndex() + " isHighLight : " + isHighlight);
         markerPoiInfo.setSelected(isHighlight);
         marker.setTag(markerPoiInfo);
-        // Only the group icons change on reload; position and z-index stay as built.
+        // Only the group icons change here; position and z-index are left as they are.
         updateGroupIcon(marker, markerPoiInfo, isHighlight);
     }
 
@@ -95,9 +102,7 @@
             markerPoiInfo = new MarkerPoiInfo(index, "Via", viaCommonPoi,
                     markerOptions, marker.getZIndex());
             markerPoiInfo.setLayUid(getLayerUid());
-            // Earlier via points draw on top: with maxZIndex 100, index 0 gets 100 and index 2
-            // gets 98.
-            marker.setZIndex(maxZIndex - index);
+            applyZIndex(marker, markerPoiInfo);
             marker.setTag(markerPoiInfo);
             updateGroupIcon(marker, markerPoiInfo, false);
             marker.setAllowAvoidOtherMarker(false);
@@ -117,6 +122,47 @@
         viaCount = contents.size();
         TLog.d("ViaMarkerLayer", "showMarkers mSize = " + viaCount);
         return super.createMarkers(contents);
+    }
+
+    /**
+     * Chooses whether reached via points are stacked below the ones still ahead. Markers already
+     * shown are restacked at once; the choice also holds for lists created later.
+     */
+    public void setReachedViaBelow(boolean reachedViaBelow) {
+        if (this.reachedViaBelow == reachedViaBelow) {
+            return;
+        }
+        this.reachedViaBelow = reachedViaBelow;
+        TLog.d("ViaMarkerLayer", "setReachedViaBelow = " + reachedViaBelow);
+        if (viaPois == null) {
+            return;
+        }
+        for (Object via : viaPois) {
+            if (!(via instanceof ViaCommonPoi)) {
+                continue;
+            }
+            Marker marker = OverlayLayerManager.findMarkerByPoiId(((PoiInfo) via).getPoiId(), this);
+            if (marker != null && marker.getTag() instanceof MarkerPoiInfo) {
+                applyZIndex(marker, (MarkerPoiInfo) marker.getTag());
+            }
+        }
+    }
+
+    private void applyZIndex(Marker marker, MarkerPoiInfo markerPoiInfo) {
+        // Earlier via points draw on top: with maxZIndex 100, index 0 gets 100 and index 2
+        // gets 98.
+        int offset = markerPoiInfo.getIndex();
+        if (reachedViaBelow && isReached(markerPoiInfo)) {
+            // Shifting by the size of the list puts a reached point under all unreached ones: of
+            // three via points, a reached index 0 gets 97.
+            offset += viaCount;
+        }
+        marker.setZIndex(maxZIndex - offset);
+    }
+
+    private boolean isReached(MarkerPoiInfo markerPoiInfo) {
+        return markerPoiInfo.getPoiInfo() instanceof ViaCommonPoi
+                && ((ViaCommonPoi) markerPoiInfo.getPoiInfo()).isArrival();
     }
 
     public void addArrival(String arrivalUid) {
@@ -137,6 +183,10 @@
                 // Asks the base layer to reload the marker as not highlighted, so the new arrival
                 // state can be drawn.
                 reloadMarker(marker, false);
+                if (reachedViaBelow) {
+                    // Done after the reload so that the lowered z-index is the one that stays.
+                    applyZIndex(marker, markerPoiInfo);
+                }
             }
         }
     }
@@ -182,10 +232,7 @@
         // Reads the marker's current group info, replaces only its icons and writes it back; POIs
         // that are not ViaCommonPoi are drawn as not reached.
         MarkerGroupOptions.MarkerGroupInfo groupInfo = marker.getGroupInfo();
-        boolean isArrival = false;
-        if (markerPoiInfo.getPoiInfo() instanceof ViaCommonPoi) {
-            isArrival = ((ViaCommonPoi)markerPoiInfo.getPoiInfo()).isArrival();
-        }
+        boolean isArrival = isReached(markerPoiInfo);
         groupInfo.setIcons(MarkerUtils.createViaIcons(context, markerPoiInfo.getPoiInfo(), markerPoiInfo.getIndex(),
                 viaCount, hightlight, isArrival));
         marker.setGroupInfo(groupInfo);
